The loading spinner only stops turning when it is itself hidden or detached. If a parent container is hidden, or the whole window goes to the background, the animator keeps running and invalidating the view every frame for a spinner nobody can see. When the spinner does stop and later starts again, the highlight arc jumps back to twelve o'clock instead of continuing from where it was. The spinner should animate only while it is actually on screen, and it should pick up the turn where it left off when it reappears.

Today `updateAnimation` decides whether to run with one condition: `getVisibility() == VISIBLE && isAttachedToWindow()`. Both halves describe only the view itself. It is called from `onAttachedToWindow` and from `onVisibilityChanged`, and `onDetachedFromWindow` cancels and clears the animator directly. Every frame, the update listener writes `angle` and calls `invalidate()`, and `onDraw` reads `angle`.

That condition misses two cases. The first is an ancestor changing visibility. The framework dispatches `onVisibilityChanged` to every descendant, with `changedView` set to the ancestor, so the callback does fire. But the spinner's own flag is still `VISIBLE` and it is still attached, so the condition stays true. For example, a feed row with a spinner inside a container that is set to GONE keeps an infinite 800 ms animator running and keeps requesting redraws. The second is window visibility. Nothing overrides `onWindowVisibilityChanged`, so when the activity goes to the background the spinner still counts itself as visible and attached, and it keeps animating behind a window the user cannot see.

The fix for the condition is to ask whether the spinner is really on screen. I will keep the two existing checks and add `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` walks the parent chain and is false if any ancestor is not VISIBLE or the chain does not reach a window root, which covers the first case. The window check covers the second. I will put all four checks in a small private predicate so the condition reads as one question. Adding an `onWindowVisibilityChanged` override that calls `updateAnimation()` makes the window case go through the same single decision point as the others, as the file's header comment requires.

A more modern alternative is `onVisibilityAggregated`, which folds self, ancestor and window visibility into one callback. It is only available on newer API levels. The minimum SDK is probably below that, since nothing here depends on recent platform calls. `isShown()` plus the window visibility works everywhere and keeps the existing `onVisibilityChanged` path, so I prefer that route.

The second weakness is the restart itself. Every start builds `ValueAnimator.ofFloat(0f, 360f)`, so the first frame after resuming sets `angle` back to 0 and the arc starts at twelve o'clock. With the new condition, stops and starts become more frequent: hiding a parent container, or switching apps. That makes the jump more visible. `cancel()` does not fire another update, so `angle` still holds the last drawn value when the animator stops. I can use that value as the starting point: build the animator from `start = angle % 360f` to `start + 360f`, and reduce each animated value with `% 360f` before storing it in `angle`. The speed stays one turn per 800 ms, linear and repeating, and only the phase carries over.

I considered `animator.pause()` and `resume()` instead of cancelling. That only helps while the same animator object survives, and detaching drops the animator altogether. Resuming from `angle` works the same for every kind of stop, and the stop path stays a plain cancel. For that reason I will factor cancel-and-clear into one private helper. The `else` branch of `updateAnimation` and `onDetachedFromWindow` both use it, so the two stop paths cannot drift apart.

Detach keeps its explicit stop rather than going through `updateAnimation`. During `onDetachedFromWindow`, `isAttachedToWindow()` is still true, because the attach info is cleared only after the callback returns. Routing detach through the predicate could therefore wrongly decide the spinner should keep running. The explicit stop stays, now through the shared helper.

Here are two values to check against. Suppose the spinner is hidden while `angle` is 270. With the present lines, showing it again creates an animator from 0 to 360, the first frame stores 0, and `onDraw` draws the sweep starting at −90°, at twelve o'clock. With the new lines, the animator runs from 270 to 630. The first frame stores 270, and the sweep starts at 180°, at nine o'clock, exactly where it stopped. Halfway through that turn the raw value is 450, and `450 % 360` stores 90. That is the same angle the old animator would produce a quarter of the way through its turn, so the drawn arc never sees a value outside 0..360. Now suppose the parent becomes GONE. With the present lines the condition is true and the animator keeps running. With the new lines `isShown()` is false, the `else` branch cancels, and `angle` stays at its last value for the next start.

There are a few edge cases. `angle` starts at 0 and only ever receives values already reduced modulo 360, so `start` is never negative and `start + 360f` stays below 720. The early return when `animator.isRunning()` is unchanged, so the extra callbacks now arriving from window visibility changes do not restart the turn. When the spinner is attached inside a window that is already visible, `onAttachedToWindow` calls `updateAnimation` with everything true. The framework then also calls `onWindowVisibilityChanged` with the current visibility, and that second call hits the early return. `getWindowVisibility()` reports GONE when the spinner is not attached, which agrees with the attach check. The `START_ANGLE` constant and the public fields stay as they are. One caller casts a target to `LiveSpinnerView`, and nothing it relies on is renamed or removed.

Some text has to change to stay true. The header comment says the animation runs only while the view is VISIBLE and attached. It will now say: visible itself, with every ancestor and its window visible, while attached. It also needs to mention that a restart continues from the stored angle. The comment by the early return about not snapping back to 0 degrees needs updating, because avoiding the snap is now also the job of the resume logic. A short comment on `onVisibilityChanged` noting that `changedView` may be an ancestor explains why that path now matters.

A test should pin down five things. Hiding the parent of an attached, visible spinner leaves `animator` null. Dispatching a window visibility of GONE stops it, and dispatching VISIBLE starts it again. After `angle` is set to 270 and the spinner is shown, the first animated value is 270, not 0. Every value stored in `angle` during a full turn stays within 0 to 360. Repeated VISIBLE callbacks while running should keep the same animator instance.

Callers see two differences. A spinner inside a hidden container, or in a background window, no longer consumes frames. A spinner that reappears continues its rotation instead of restarting it. Measuring, drawing, colours and the 800 ms period are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a small loading indicator: a faint white ring with a quarter-circle highlight arc that
  * turns once every 800 ms. updateAnimation is the one place that starts or stops the
- * ValueAnimator. Attaching and every visibility change go through it, so the animation runs only
- * while the view is both VISIBLE and attached, and detaching cancels it. Each animation frame
- * stores the angle and invalidates the view, and onDraw reads that angle.
+ * ValueAnimator. Attaching, every visibility change of the view or one of its ancestors, and every
+ * window visibility change go through it, so the animation runs only while the view is VISIBLE,
+ * every ancestor and the window are visible too, and the view is attached; detaching cancels it.
+ * Each animation frame stores the angle and invalidates the view, and onDraw reads that angle. A
+ * stopped spinner keeps its last angle, and the next start continues the turn from there.
  */
 package com.zb.live.sdk.feed;
 
@@ -44,12 +46,36 @@
         arcPaint.setColor(Color.parseColor("#00FEEB"));
     }
 
+    /**
+     * 是否真正显示在屏幕上：自身、所有祖先和所在窗口都可见，且已挂到窗口上。
+     */
+    private boolean shouldAnimate() {
+        // isShown() walks the parent chain, so a GONE or INVISIBLE ancestor stops the spinner even
+        // though its own visibility is still VISIBLE.
+        return getVisibility() == VISIBLE
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+        // cancel() does not deliver another frame, so angle keeps the last drawn value and the
+        // next start resumes from it.
+        animator.cancel();
+        animator = null;
+    }
+
     public final void updateAnimation() {
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        if (shouldAnimate()) {
             // If the animator is already running, return without restarting it, so repeated
-            // visibility callbacks don't snap the arc back to 0 degrees.
+            // visibility callbacks don't restart the turn.
             if (animator != null && animator.isRunning()) return;
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 360f);
+            // Start from the angle the arc was left at, so hiding and showing the spinner (or
+            // leaving and returning to the window) continues the turn instead of snapping the arc
+            // back to twelve o'clock.
+            final float start = angle % 360f;
+            ValueAnimator anim = ValueAnimator.ofFloat(start, start + 360f);
             anim.setDuration(800);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
@@ -58,15 +84,16 @@
                 public void onAnimationUpdate(ValueAnimator it) {
                     // onDraw reads angle, so the invalidate is what makes the new value appear on
                     // screen.
-                    angle = (Float) it.getAnimatedValue();
+                    // The animated range may run past 360 after a resume; keep angle within one
+                    // turn.
+                    angle = ((Float) it.getAnimatedValue()) % 360f;
                     invalidate();
                 }
             });
             anim.start();
             animator = anim;
         } else {
-            if (animator != null) animator.cancel();
-            animator = null;
+            stopAnimation();
         }
     }
 
@@ -78,14 +105,24 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
-        animator = null;
+        // isAttachedToWindow() is still true during this callback, so stop directly rather than
+        // going through updateAnimation.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be an ancestor rather than this view; updateAnimation checks the whole
+        // chain, so hiding a parent stops the spinner too.
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        // Stops the spinner while its window is in the background and resumes it on return.
+        super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
 
